The plug-in cache ignores family switches. The plug-in folder depends on the current family id, or on "default" when the user is not authenticated. Today, once the plug-in list has been loaded, every query keeps answering from the old family's folder until someone explicitly clears the cache. Worse, an explicit refresh rescans the new folder but keeps the old family's standard device classes and parses the new products against them. After a change of family id or authentication state, the next query should reflect the new family's plug-ins, versions and device classes, without callers having to clear anything by hand.

The plug-in directory is not fixed. getPluginDir builds it from the disk dir, then a family folder, then "smarthome". The family folder is the family id while "is_auth" is true (its default) and "default" otherwise. getFamilyId itself falls through the explicit field, the SDK settings and shared preferences. So the answer changes whenever any of these changes: a call to setFamilyId, new SDK settings after login, or the auth flag flipping.

The cache does not notice any of that. getPluginList reloads only when cachedPluginList is null or empty. Once one family's plug-ins have been found, the list is returned as is, whatever getPluginDir now says. Every query in the class walks that list: getSmartHomeProduct, getSmartHomeProductByManu, getProdMeta, getProdMetaList, getSmartApps, getWidgetList and the page-URL lookups. All of them keep answering with the previous family's plug-ins.

The device classes are worse off. loadPlugins parses standard-device-classes.xml only while deviceClassList is null. refreshSmartHomeList is documented as rescanning the disk while keeping deviceClassList. So even a caller who deliberately refreshes after a family switch gets the new family's product and protocol descriptors parsed against the old family's device classes. That mismatch is silent, because ProductsXmlParser just receives whatever list is shared. Only clearCatchedPlugin resets both caches, and nothing in the class ties it to a family change.

Here is a concrete case. Family "F1" has a plug-in, and a query loads <disk>/F1/smarthome. Then setFamilyId("F2") is called. getPluginDir now yields <disk>/F2/smarthome, but getPluginList returns the F1 list because it is non-empty. getSmartHomeProduct("example", "bulb01") still finds F1's bulb. getProdMeta reports F1's driver version, read from preferences under "F1". If F2 has no plug-ins at all, the caller still sees F1's.

My fix is to make both caches belong to the directory they were loaded from. I keep the plug-in directory of the last load in a new private field. getPluginList reloads when the list is null or empty, as today, and also when getPluginDir() no longer equals that remembered directory. Inside loadPlugins, if the remembered directory is set and differs from the one about to be scanned, deviceClassList is set to null first, so the standard device classes come from the new directory. Because this lives in loadPlugins, refreshSmartHomeList gets the same behaviour for free. A refresh in the same directory still keeps the parsed device classes, and a refresh after a switch parses them again.

I only null deviceClassList when a directory was remembered before, never on the very first load. setDeviceClassList is public, and someone may seed the list before anything is loaded. Today the first load then skips the standard file and uses the seeded list. Nulling on a null-to-something transition would quietly break that.

I considered doing the invalidation in setFamilyId instead. It is the one setter here, but it covers only one of the inputs. The SDK settings, the "familyID" preference and "is_auth" all change the directory without passing through this class. Comparing the computed directory catches every one of them, and it also catches getDiskDir switching between external and internal storage. Clearing the cache from every caller that changes the family would spread the knowledge of this class's layout across the program, and some of those changes happen outside the app code.

There is a second, smaller inconsistency in the same area. collectPlugins reads "is_auth" again on its own and calls getFamilyId per plug-in to build the preference key for the version. That key should be the same folder name the directory was built from. If the family changes between getPluginDir in loadPlugins and the version reads, versions can come from a different family than the files. To keep one load self-consistent, I compute the folder name once in loadPlugins. A private getPluginFolderName returns getFamilyId() when "is_auth" is true and getDeFault() otherwise. A private static getPluginDir(String) builds the path from it, and collectPlugins takes the folder name as a parameter and uses it as the version key. The public static getPluginDir() keeps its signature and delegates with the current folder name.

That delegation must produce exactly the same string as before, since callers elsewhere append ".zip" names to it or resolve plug-in files under it. Both old branches appended disk dir, separator, folder, separator, "smarthome"; they differed only in the folder. StringBuilder.append of a null family id still appends "null", as it did. The version key is unchanged too: old code used getFamilyId() when authenticated and getDeFault() otherwise, which is what the folder name now is.

On the edge cases: when getExternalFilesDir briefly returns null, getDiskDir returns "" and the directory string changes. That now triggers a rescan of a directory that likely does not exist, which yields an empty list, and the next successful call rescans the real one. That is correct, if costly, and it mirrors what the disk actually offers. An empty list already forces rescans on every call, so nothing changes there. clearCatchedPlugin keeps its behaviour: it clears the list in place and nulls the device classes. The remembered directory can stay, because the emptied list forces a reload anyway and null device classes are parsed again regardless.

One visible semantic needs stating. getPluginList returns the cached list itself. After a directory switch it assigns a fresh list instead of clearing the old one in place. A caller who kept the previous list therefore still holds the old family's plug-ins rather than an emptied list, and I document that on getPluginList. Clearing in place would also wipe lists that callers already hold, so I prefer assignment here. That matches refreshSmartHomeList, which already assigns.

Several comments become false and need mending. The class header says clearCatchedPlugin is how caches are emptied, so it should mention that a directory change also rescans. The cachedPluginList field comment describes reloading only on empty. The collectPlugins comments about reading "is_auth" once move to the folder-name parameter. refreshSmartHomeList claims it always keeps deviceClassList. The logic in getPluginDir's old body moves into the two new helpers, and the explanatory comment moves with it.

A test should pin down the family-switch case. Install a plug-in under family "F1" and load it. Switch with setFamilyId("F2") to a folder holding a different plug-in, and check that getPluginList().get(0).getSymbolicName() is the F2 plug-in and that getSmartHomeProduct resolves F2's product. A second case: when F2 has its own standard-device-classes.xml, the products parsed after the switch should use F2's classes, both through plain queries and through refreshSmartHomeList. A third check is that a refresh without a switch leaves the same device-class list instance in place. The existing single-family tests should pass unchanged, because the directory never changes during them.

@@ -6,7 +6,9 @@
  * loadPlugins, and every query below walks the list it returns. Standard device classes are parsed
  * first and kept in shared state, because product and protocol descriptors are parsed only while
  * that list is non-null. clearCatchedPlugin empties both caches so the next query rescans the
- * disk.
+ * disk. Both caches belong to the plug-in directory they were loaded from: when the family id or
+ * the authentication state points that directory elsewhere, the next query rescans the new
+ * directory and parses its standard device classes afresh.
  */
 package com.huawei.netopen.mobile.sdk.plugin;
 
@@ -62,14 +64,20 @@
 
 	/**
 	 * Result of loadPlugins. An empty list counts as not loaded, so getPluginList rescans the disk
-	 * on every call while no plug-in is found.
+	 * on every call while no plug-in is found. It is also loaded again when getPluginDir no longer
+	 * matches loadedPluginDir.
 	 */
 	private List<Plugin> cachedPluginList;
 	/**
 	 * Device classes from the first standard-device-classes.xml found. Null means not parsed yet,
-	 * and while it is null no product or protocol descriptor is parsed.
+	 * and while it is null no product or protocol descriptor is parsed. loadPlugins drops them when
+	 * it scans a directory other than loadedPluginDir.
 	 */
 	private List<DeviceClass> deviceClassList;
+	/**
+	 * Plug-in directory that the last loadPlugins scanned; null before the first load.
+	 */
+	private String loadedPluginDir;
 
 	private static PluginManager instance = new PluginManager();
 
@@ -125,23 +133,32 @@
 	 * 获取经过认证的智能家居目录
 	 */
 	public static String getPluginDir() {
+		return getPluginDir(PluginManager.getInstance().getPluginFolderName());
+	}
+
+	/**
+	 * Folder under the disk dir that holds the plug-ins: the family id, or "default" when not
+	 * authenticated. "is_auth" defaults to true when it is absent. The same name keys the plug-in
+	 * versions in shared preferences.
+	 */
+	private String getPluginFolderName() {
+		if (SharedPrefs.getCommonBoolean("is_auth", true)) {
+			return getFamilyId();
+		}
+		return getDeFault();
+	}
+
+	/**
+	 * For folder "F1" the result is <disk dir>/F1/smarthome; when not authenticated it is <disk
+	 * dir>/default/smarthome.
+	 */
+	private static String getPluginDir(String folderName) {
 		StringBuilder pluginPath = new StringBuilder();
-		// "is_auth" defaults to true when it is absent. For family "F1" the result is <disk
-		// dir>/F1/smarthome; when not authenticated it is <disk dir>/default/smarthome.
-		if (SharedPrefs.getCommonBoolean("is_auth", true)) {
-			pluginPath.append(getDiskDir())
-					.append(File.separator)
-					.append(PluginManager.getInstance().getFamilyId())
-					.append(File.separator)
-					.append(SMART_HOME_PATH);
-		}
-		else {
-			pluginPath.append(getDiskDir())
-					.append(File.separator)
-					.append(PluginManager.getInstance().getDeFault())
-					.append(File.separator)
-					.append(SMART_HOME_PATH);
-		}
+		pluginPath.append(getDiskDir())
+				.append(File.separator)
+				.append(folderName)
+				.append(File.separator)
+				.append(SMART_HOME_PATH);
 		return pluginPath.toString();
 	}
 
@@ -178,8 +195,16 @@
 		// directory does not exist, File.list returns null and an empty list comes back.
 		List<Plugin> list = new ArrayList<Plugin>();
 
-		// 插件所在目录
-		File file = new File(getPluginDir());
+		// 插件所在目录，目录和版本号使用同一个目录名
+		String folderName = getPluginFolderName();
+		String pluginDir = getPluginDir(folderName);
+		if (loadedPluginDir != null && !pluginDir.equals(loadedPluginDir)) {
+			// The family or the auth state changed since the last load; device classes parsed
+			// from the old directory must not be applied to the plug-ins of this one.
+			setDeviceClassList(null);
+		}
+		loadedPluginDir = pluginDir;
+		File file = new File(pluginDir);
 		String[] symblicNameList = file.list();
 
 		// 插件列表为空
@@ -191,7 +216,7 @@
 		if (null == getDeviceClassList()) {
 			parseStandardDeviceClasses(file, symblicNameList);
 		}
-		collectPlugins(list, file, symblicNameList);
+		collectPlugins(list, file, symblicNameList, folderName);
 
 		return list;
 	}
@@ -226,14 +251,15 @@
 		}
 	}
 
-	private void collectPlugins(List<Plugin> list, File file, String[] symbolicNames) {
+	/**
+	 * folderName is the family id or "default" that the scanned directory was built from, so
+	 * every plug-in in this pass reads its version from the same source as its files.
+	 */
+	private void collectPlugins(List<Plugin> list, File file, String[] symbolicNames, String folderName) {
 		List<Apps> appsList = null;
 		List<Products> productList = null;
 
 		File[] metaList;
-
-		// Read once, so every plug-in in this pass uses the same version source.
-		boolean isAuth = SharedPrefs.getCommonBoolean("is_auth", true);
 
 		for (String symblicName : symbolicNames) {
 
@@ -247,16 +273,9 @@
 			item.setSymbolicName(symblicName);
 			item.setPluginPath(plugindir);
 
-			String version;
-			if (isAuth) {
-				// The version is read with the family id, or "default", plus the symbolic name,
-				// and ends up as the driver version in ProductMeta.
-				version = SharedPrefs.getString(getFamilyId(), symblicName);
-			}
-			else {
-				// 获取默认版本号
-				version = SharedPrefs.getString(getDeFault(), symblicName);
-			}
+			// The version is read with the folder name, family id or "default", plus the
+			// symbolic name, and ends up as the driver version in ProductMeta.
+			String version = SharedPrefs.getString(folderName, symblicName);
 
 			item.setPluginVersion(version);
 
@@ -401,10 +420,13 @@
 
 	/**
 	 * Returns the cached list itself, not a copy, so clearCatchedPlugin also empties lists that
-	 * callers already hold.
+	 * callers already hold. When the plug-in directory differs from the one the list was loaded
+	 * from, for example after a change of family id or of "is_auth", a new list is loaded; a list
+	 * a caller already holds then keeps the plug-ins of the old directory.
 	 */
 	public List<Plugin> getPluginList() {
-		if (cachedPluginList == null || cachedPluginList.isEmpty()) {
+		if (cachedPluginList == null || cachedPluginList.isEmpty()
+				|| !getPluginDir().equals(loadedPluginDir)) {
 			cachedPluginList = loadPlugins();
 		}
 		return cachedPluginList;
@@ -504,8 +526,9 @@
 	 * 刷新插件列表
 	 */
 	public void refreshSmartHomeList() {
-		// Rescans the disk but keeps deviceClassList, so the standard device classes are not
-		// parsed again.
+		// Rescans the disk. While the plug-in directory is unchanged it keeps deviceClassList, so
+		// the standard device classes are not parsed again; after a switch to another directory
+		// loadPlugins drops them and parses the new directory's file.
 		cachedPluginList = loadPlugins();
 	}
 
